On the player settings screen, turning the sleep timer off is final. One stray tap on the off button throws away the time that was left, and a timer with 12 minutes and 34 seconds to go cannot be rebuilt from the fixed-length buttons.

Let the user bring back a timer they have just turned off on this screen, so that it ends when it originally would have. The screen needs to know how much time would come back. The offer should disappear once another timer is running or the original end time has passed.

Today `onSleepSettingOffClick` does one thing: it calls `playbackSleepManager.turnOff()`. Nothing reads `currentTimeout` first, so the view model keeps no record of when the timer was going to end. The screen state has no trace of it either, because `hydrateSleepTimer` only copies the manager's present `isEnabled` and the difference between `currentTimeout` and now.

That hurts because the ways to start a timer are coarse. `onSleepSettingPlus30Click` adds 30 times `DateUtils.MINUTE_IN_MILLIS`, and the other buttons probably add fixed amounts in the same way. Someone who hits the off button by mistake can only approximate what they had.

The first decision is what to remember: the remaining duration or the end time. If I kept the duration, a timer turned off with ten minutes left and restored two minutes later would end two minutes late. An undo should behave as if the off tap never happened, so I keep the end time in `restorableSleepTimeout` and compute the remaining time when it is needed. This also gives the offer a natural lifetime: it ends when the original timeout passes, and I need no arbitrary undo window.

Take a timer whose timeout is 754000 ms ahead when the user taps off. With the present lines the timer is turned off and the 754000 ms are forgotten. With the new lines the timeout is stored, and `sleepRestoreCountDown` immediately carries 754000 ms, or slightly less, through `FormatUtil.formatMinutesMillis`. If the user restores it 20 seconds later, `onSleepSettingRestoreClick` passes about 734000 to `sleepByAddingToTimeout`, which puts the end back where it was.

The order inside `onSleepSettingOffClick` matters. The timeout has to be read before `turnOff()`, since the manager may well reset `currentTimeout` when it stops. I also read it only while `isEnabled` is true. A second tap on the off button finds no running timer, and in that case I carry the existing `restorableSleepTimeout` over, so an impatient double tap does not destroy the offer. `turnOff()` itself is still called on every tap, as it is now.

The offer must not outlive its usefulness. If another timer is started, restoring the old one would add its remaining time on top of the new one, which nobody asked for. `restorableSleepMillis` therefore returns null when `isEnabled` is true, and also when the stored timeout is no longer ahead of now. `hydrateSleepRestore` then drops the stored value for good, so stopping the second timer some other way does not resurrect the first one.

I call `hydrateSleepRestore` from `hydrateSleepTimer`, because both depend on the same manager state and the same clock. `hydrateSleepTimer` is probably run on sleep state events and on a regular refresh, given that it renders a countdown, so the restore countdown should tick and vanish along with it. The off and restore handlers also call it directly, so the offer appears and disappears with the tap itself.

The restore handler computes the remaining time first, then withdraws the offer, and only then starts the timer. With that order a second quick tap finds `restorableSleepTimeout` null and does nothing, instead of adding the time twice. It also rechecks the conditions at the moment of the tap rather than trusting the last published countdown. If the timeout passed in the meantime, or a timer was started just before, the tap only clears the offer.

The natural home for the countdown would be `PlayerSettingsUIState`, next to `playbackSleepCountDown`. That type is declared elsewhere, and I want this to stay within the view model, so I publish a separate `StateFlow<String?>` instead. It follows the same pattern as `_uiState` and `uiState`, and null means there is nothing to offer. The factory only constructs the view model, and the constructor does not change, so existing callers are unaffected. The screen still has to show a control for the new flow and wire it to the handler, which is a separate step.

The class comment says that in preview mode any public handler would throw, because the lateinit fields are unset. The restore handler does not fit that sentence: with no stored timeout, `restorableSleepMillis` returns before it reads `playbackSleepManager`. I narrow the wording to handlers that read those fields, and I mention there that the offer lives only as long as the view model. I think that is the right scope, since an undo that survives leaving the screen would be surprising.

Two assumptions about `PlaybackSleepManager` need checking. One is that `sleepByAddingToTimeout` counts from now when no timer is running; the 30-minute button only makes sense that way, but if a stale timeout were used as the base, the restored end would be too late. The other is that `isEnabled` is already false when `turnOff()` returns. If the manager switched off later, the immediate `hydrateSleepRestore` would see a running timer and withdraw the offer at once.

Tests should use a fake manager with a running timer. After an off tap, `sleepRestoreCountDown` should be non-null, and a restore tap should call `sleepByAddingToTimeout` once, with the time left until the original timeout, allowing a small tolerance for the clock. A second restore tap should make no further call. Two off taps in a row should keep the offer, while an off tap with no timer ever running should leave it null. Finally, a newly started timer or a timeout in the past should make the restore tap a no-op, and a preview instance should survive the restore call without throwing.

@@ -34,7 +34,10 @@
 
 /**
  * Holds the player settings screen state. With isPreview true nothing is injected or subscribed,
- * so the lateinit fields stay unset and any public handler would throw.
+ * so the lateinit fields stay unset and any public handler that reads them would throw.
+ *
+ * A sleep timer turned off here can be restored until its original timeout passes. That offer
+ * lives only as long as this ViewModel.
  */
 class PlayerSettingsViewModel(
     isPreview: Boolean
@@ -55,6 +58,18 @@
     private val _uiState: MutableStateFlow<PlayerSettingsUIState> =
         stateFlowOf(PlayerSettingsUIState())
     val uiState: StateFlow<PlayerSettingsUIState> = _uiState
+
+    // Timeout of the sleep timer last turned off from this screen, on the same clock as
+    // playbackSleepManager.currentTimeout. Null when there is nothing to restore.
+    private var restorableSleepTimeout: Long? = null
+
+    private val _sleepRestoreCountDown: MutableStateFlow<String?> = stateFlowOf(null)
+
+    /**
+     * Time that restoring the sleep timer would bring back, formatted like the sleep countdown.
+     * Null when there is nothing to restore.
+     */
+    val sleepRestoreCountDown: StateFlow<String?> = _sleepRestoreCountDown
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -135,6 +150,9 @@
      * Hydrate the sleep timer status and label.
      */
     private fun hydrateSleepTimer() {
+        // The restore offer depends on the same manager state and clock, so keep both in step.
+        hydrateSleepRestore()
+
         // Remaining time is the stored timeout minus now, e.g. a timeout 90000 ms ahead passes
         // 90000 to formatMinutesMillis.
         _uiState.update {
@@ -147,6 +165,29 @@
         }
     }
 
+    /**
+     * Hydrate the countdown of the sleep timer that can be restored. The offer is withdrawn for
+     * good once another timer is running or the original timeout has passed.
+     */
+    private fun hydrateSleepRestore() {
+        val remaining = restorableSleepMillis()
+        if (remaining == null) {
+            restorableSleepTimeout = null
+        }
+        _sleepRestoreCountDown.value = remaining?.let { FormatUtil.formatMinutesMillis(it) }
+    }
+
+    /**
+     * Milliseconds left until the timeout that can be restored, or null if there is none.
+     */
+    private fun restorableSleepMillis(): Long? {
+        val timeout = restorableSleepTimeout ?: return null
+        if (playbackSleepManager.isEnabled) {
+            return null
+        }
+        return (timeout - System.currentTimeMillis()).takeIf { it > 0 }
+    }
+
     private fun hydratePlaybackSpeed() {
         val isCasting = playbackManager.isCasting
         // No current episode counts as not live.
@@ -166,7 +207,16 @@
      * Called when the user clicks on the timeout off button.
      */
     fun onSleepSettingOffClick() {
+        // Read the timeout before turning off. A second tap finds no running timer and keeps the
+        // timeout that is already stored.
+        val timeout = if (playbackSleepManager.isEnabled) {
+            playbackSleepManager.currentTimeout
+        } else {
+            restorableSleepTimeout
+        }
         playbackSleepManager.turnOff()
+        restorableSleepTimeout = timeout
+        hydrateSleepRestore()
     }
 
     /**
@@ -189,6 +239,22 @@
      */
     fun onSleepSettingPlus30Click() {
         playbackSleepManager.sleepByAddingToTimeout(30 * DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Called when the user wants back the sleep timer that was just turned off. The timer ends
+     * when it originally would have. Does nothing when there is no timer to restore.
+     */
+    fun onSleepSettingRestoreClick() {
+        val remaining = restorableSleepMillis()
+
+        // Withdraw the offer first, so that a second tap cannot add the remaining time twice.
+        restorableSleepTimeout = null
+        hydrateSleepRestore()
+
+        if (remaining != null) {
+            playbackSleepManager.sleepByAddingToTimeout(remaining)
+        }
     }
 
     /**
